Every impression that reaches the collector is turned into an event, whatever its ad format. An integration that only wants revenue data for some formats, banners for example, still gets events for all of them and has to sort them out later. Let whoever creates the collector choose which ad formats are emitted, ignoring letter case. When a choice is made, impressions without a readable format should be dropped. Without a choice, everything is emitted as today.

onImpressionSuccess has only two reasons to drop an impression today: the provider's scope is no longer active, or the payload is null. Anything else goes on to the IronSourceImpressionData builder and ends in provider.emitEvent. The constructor takes nothing but the provider, so whoever creates the collector cannot say that some ad formats are of no interest.

I add a second constructor parameter, adFormats, a nullable set of strings that defaults to null. Null means no restriction, so a Kotlin call that passes only the provider still compiles and still gets an event for every impression. An empty set is different from null: it names no format, so nothing is emitted. That follows from the meaning of the set, but it is easy to misread, so the parameter's documentation spells it out.

The check could sit just before the emit, reading the format back from the finished builder. I prefer to do it right after the existing guard, on the payload itself. An unwanted impression then costs no field copies and launches no coroutine, and all the reasons for dropping an impression stand together at the top of the callback. Filtering in the consumers of the events is the other option, but each of them would have to repeat the same test, and the unwanted events would still pass through the provider.

The getter needs some care. The comment above the field copies says that a getter that throws skips only its own field, so the callback must not start failing because I read adFormat earlier. I wrap that read in runCatching and treat a failure like a null format. With a set in place, a missing format cannot match anything, so the impression is dropped. With adFormats left null, the helper returns true before it touches the payload, so an impression with a null or throwing format is still emitted. The comparison ignores case because the format is a plain string supplied by the mediation library, and a difference in capitals should not silently lose revenue data.

Take a collector created with setOf("banner"). An impression whose format is "BANNER" passes the check and is emitted. One whose format is "interstitial" would produce an event under the present code, since only the scope and the null payload are tested; now the callback returns before the builder is created. With the default of null, both impressions produce an event, exactly as they do at present.

Tests should pin down five cases: the default emits every format, a matching format is emitted despite different case, a format outside the set is dropped, a null or throwing format is dropped only when a set is given, and an empty set emits nothing. The class is internal, so the provider is probably what creates the collector; it still has to be checked whether the choice should be passed through from its own configuration. The header comment also needs to mention the new reason for doing nothing, because it names only the inactive scope.

@@ -2,7 +2,8 @@
  * Turns ironSource impression callbacks into IlrdEvent values and emits them through the
  * provider's coroutine scope. Each callback copies the available impression fields into an
  * IronSourceImpressionData builder and builds the event. It then launches the emit on
- * provider.scope. It does nothing once that scope is no longer active.
+ * provider.scope. It does nothing once that scope is no longer active, or when the impression's
+ * ad format is not among the formats the collector was created for.
  */
 package com.moloco.sdk.internal.ilrd.provider
 
@@ -13,14 +14,23 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param adFormats the ad formats to emit, compared without regard to case. Null emits every
+ * impression; an empty set emits none.
+ */
 internal class ImpressionDataCollector(
-    private val provider: IronSourceIlrdProvider
+    private val provider: IronSourceIlrdProvider,
+    private val adFormats: Set<String>? = null
 ) : ImpressionDataListener {
 
     override fun onImpressionSuccess(data: ImpressionData?) {
         val scope = provider.scope
         // A cancelled scope or a null payload drops the impression without emitting anything.
         if (!scope.isActive || data == null) {
+            return
+        }
+        // Checked before any field is copied, so an unwanted impression costs no further work.
+        if (!isWantedFormat(data)) {
             return
         }
         val builder = IronSourceImpressionData.newBuilder()
@@ -46,4 +56,13 @@
             provider.emitEvent(event)
         }
     }
+
+    private fun isWantedFormat(data: ImpressionData): Boolean {
+        if (adFormats == null) {
+            return true
+        }
+        // A getter that throws counts as a missing format, and a missing format matches nothing.
+        val adFormat = runCatching { data.adFormat }.getOrNull() ?: return false
+        return adFormats.any { it.equals(adFormat, ignoreCase = true) }
+    }
 }
